Sending a chat message asks the Linphone Core whether the network is reachable twice for every message, with the room lookup in between. One answer per message should be enough. The send path should do less work, while toasts, room lookup and the rules for sending stay as they are.

sendTextMessage calls getCore, which tests core.isNetworkReachable() and, when that is true, resolves chatRoomTo into chatRoom and marks the room as read. Control then returns to sendTextMessage, which starts isNetworkReachable at false and, for a non-null core, puts the same question to the Core again. Every online send therefore pays for two queries. Each is probably a call into native code, and the second adds nothing the first has not just established.

The cause is that getCore is void, so its finding is lost. I make it return whether the Core exists and the network is reachable, and let sendTextMessage use that value. Testing first in sendTextMessage and leaving getCore alone would still query twice. Moving the lookup into another method would mean repeating the short toast. Remembering the answer between messages is wrong, since the network can change. A caller of getCore that ignores the result still compiles from source.

The returned value must mean reachability and not whether a room was found. If an address resolves to null while online, getCore still returns true; otherwise the offline toast would appear for a bad address. The early return leaves chatRoom as it was, so the !isNetworkReachable test stays necessary to keep a room from an earlier call from being used. One narrow difference remains: if the network drops during the lookup, the present code notices and stops, while the new code goes on to send on the earlier answer. The network can equally drop just after the second query, so that check never gave a guarantee.

With "hello" and a resolvable address online, the present lines query twice and the new lines once, and both pass the send condition. With a null core, both show the short toast and end with isNetworkReachable false. A test should pin one isNetworkReachable call per online send, a true result for an unresolvable address online, and no send offline after an earlier successful one.

@@ -44,13 +44,9 @@
 
     private void sendTextMessage(String message, String chatRoomTo) {
         Core core = UbiLinphoneManager.getLcIfManagerNotDestroyedOrNull();
-        // When there is no Core or no network, getCore returns early and chatRoom keeps the room
-        // from an earlier call, but the reachability test below still blocks the send.
-        getCore(core, chatRoomTo);
-        boolean  isNetworkReachable = false;
-        if (core != null) {
-            isNetworkReachable = core.isNetworkReachable();
-        }
+        // The Core is asked about the network only once per message, inside getCore. When the answer
+        // is false, chatRoom keeps the room from an earlier call, but the test below blocks the send.
+        boolean isNetworkReachable = getCore(core, chatRoomTo);
         if (chatRoom == null || message == null || message.length() <= 0 || !isNetworkReachable) {
             // When offline, this long toast shows only if the main activity exists, on top of the
             // short toast getCore has already shown.
@@ -68,16 +64,18 @@
 
     /**
      * Looks up the room for chatRoomTo on the Core and clears its unread state. With no Core or no
-     * network it shows a short toast and leaves chatRoom unchanged.
+     * network it shows a short toast, leaves chatRoom unchanged and returns false. Otherwise it
+     * returns true, even when no room was found.
      */
-    public void getCore(Core core,String chatRoomTo) {
+    public boolean getCore(Core core,String chatRoomTo) {
         if (core == null || !core.isNetworkReachable()) {
             Toast.makeText(mContext, "无网络!", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         chatRoom = core.getChatRoomFromUri(chatRoomTo);
         if (chatRoom != null) {
             chatRoom.markAsRead();
         }
+        return true;
     }
 }
